The signature tests only ever save one signature, and they only check a stroke that starts on the pad's left edge. Nothing shows that a second signature is added beside the first rather than replacing it or reusing its picture file, or that the sign bar then lists both. The symmetric case is also unchecked: a stroke that runs out to the pad's right edge must not be clipped when the picture is saved. Both are ordinary user actions. The suite should cover them, and the save step it repeats should be written once.

Both tests follow the same path. `signBar` opens the sign bar from the editor and `addSignature` taps the add button and waits for the pad to lay out. A drag is made across `draw_signature_view`, then `tv_confirm_sign` is tapped and the test waits until `add.isFinishing()`. The first test then reads `SignatureCache.loadSignatures()`, expects exactly one entry, checks the saved picture for opaque and transparent pixels, and deletes it through the row's `iv_delete` and the dialog's `btn_pos`. The second test drags from x 0 to half the pad and asserts that the saved picture is at least half the pad wide.

Two gaps follow. Every test starts from an empty cache and saves once, so a cache that overwrote its single entry, or a save that reused one file name, would pass everything. The edge test covers only the left edge. Cropping code that measures the stroke's bounds can be off by one at either end. A stroke ending at x = w, the pad's far edge, is the case most likely to lose its right part or collapse to nothing if the bounds are clamped wrongly.

I add two tests. `strokeToThePadsRightEdgeIsSavedWhole` mirrors the left edge test. It drags from w * 0.5 through w * 0.75 to w at mid height and makes the same assertion: saved width at least w * 0.5. For a pad 400 wide, the stroke spans 200 to 400, so the picture must be at least 200 wide. A crop that dropped the last column and everything clamped past it would fail only if it lost that much, but a crop that rejected the edge point entirely would leave a picture of 100 or less and fail clearly.

`secondSignatureIsListedBesideTheFirst` saves two signatures from the same sign bar. It opens the add page twice on the same `page`, confirming each time. It then expects `loadSignatures()` to hold two entries whose paths differ and whose files both exist, and the sign bar's `rv_sign` to show two rows. I deliberately assert nothing about order. The code here says nothing about whether the cache prepends or appends, and pinning that would be guessing. Under the present code this test is new. A cache that replaced its entry would give size 1 instead of 2, and a shared file name would make the paths equal.

The confirm-and-wait pair now appears in five places, so I move it into a `confirm(AddSignatureActivity)` helper beside `addSignature`. The two existing tests call it instead of repeating the two lines. The wait message "the signature saved" and the condition `add::isFinishing` stay exactly as they are, so those tests check the same things as before. I keep the drags inline rather than folding them into the helper. The drag points are what each test is about, and converting fractions to pixels inside a helper would hide them.

Reusing `addSignature(page)` for the second signature relies on `PageTools.next(page)` returning the newest activity started from the sign bar. It probably does, since the first add page has already finished by then. If it returned the stale first page, the cast would still succeed but the pad wait or the confirm would act on a finished activity, and the test would fail rather than pass wrongly. The distinct-path check needs `assertNotEquals`, so I add that static import next to the other JUnit assertions.

Edge cases I keep in mind: the second drag uses a different shape so that two identical pictures cannot hide behind some content-based naming. The row count check waits on `rows.isShown()` as the first test does, because the list refreshes after the add page returns. Each test starts from a fresh Robolectric application, so the cache is empty at the start of the two-signature test and exactly two entries is the right expectation.

Nothing outside this test class changes. The existing assertions stay as strict as they were, and the new cases only add checks: two entries kept apart and listed, and a right-edge stroke saved at full width.

@@ -1,6 +1,7 @@
 package pagetools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,12 @@
         return add;
     }
 
+    /** Taps the add page's confirm button and waits for the page to finish saving. */
+    private static void confirm(AddSignatureActivity add) throws Exception {
+        PageTools.tap(Controls.shown(add.findViewById(R.id.tv_confirm_sign)));
+        PageTools.waitUntil("the signature saved", add::isFinishing);
+    }
+
     @Test
     public void drawnSignatureIsSavedListedAndDeleted() throws Exception {
         Activity page = signBar();
@@ -61,8 +68,7 @@
         float w = pad.getWidth();
         float h = pad.getHeight();
         PageTools.drag(pad, w * 0.2f, h * 0.5f, w * 0.35f, h * 0.3f, w * 0.5f, h * 0.6f, w * 0.7f, h * 0.4f);
-        PageTools.tap(Controls.shown(add.findViewById(R.id.tv_confirm_sign)));
-        PageTools.waitUntil("the signature saved", add::isFinishing);
+        confirm(add);
 
         List<Signature> signatures = SignatureCache.loadSignatures();
         assertEquals(1, signatures.size());
@@ -86,11 +92,49 @@
         float w = pad.getWidth();
         float h = pad.getHeight();
         PageTools.drag(pad, 0, h * 0.5f, w * 0.25f, h * 0.5f, w * 0.5f, h * 0.5f);
-        PageTools.tap(Controls.shown(add.findViewById(R.id.tv_confirm_sign)));
-        PageTools.waitUntil("the signature saved", add::isFinishing);
+        confirm(add);
 
         // The stroke spans x 0 to half the pad, so the saved picture is at least that wide.
         Bitmap saved = PageTools.decode(SignatureCache.loadSignatures().get(0).getPath());
         assertTrue(saved.getWidth() + " of " + w, saved.getWidth() >= w * 0.5f);
     }
+
+    @Test
+    public void strokeToThePadsRightEdgeIsSavedWhole() throws Exception {
+        AddSignatureActivity add = addSignature(signBar());
+        View pad = add.findViewById(R.id.draw_signature_view);
+        float w = pad.getWidth();
+        float h = pad.getHeight();
+        PageTools.drag(pad, w * 0.5f, h * 0.5f, w * 0.75f, h * 0.5f, w, h * 0.5f);
+        confirm(add);
+
+        // The stroke spans half the pad to x w, so the saved picture is at least half the pad wide.
+        Bitmap saved = PageTools.decode(SignatureCache.loadSignatures().get(0).getPath());
+        assertTrue(saved.getWidth() + " of " + w, saved.getWidth() >= w * 0.5f);
+    }
+
+    @Test
+    public void secondSignatureIsListedBesideTheFirst() throws Exception {
+        Activity page = signBar();
+        AddSignatureActivity first = addSignature(page);
+        View pad = first.findViewById(R.id.draw_signature_view);
+        PageTools.drag(pad, pad.getWidth() * 0.2f, pad.getHeight() * 0.5f, pad.getWidth() * 0.6f, pad.getHeight() * 0.4f);
+        confirm(first);
+
+        AddSignatureActivity second = addSignature(page);
+        pad = second.findViewById(R.id.draw_signature_view);
+        PageTools.drag(pad, pad.getWidth() * 0.3f, pad.getHeight() * 0.3f, pad.getWidth() * 0.5f, pad.getHeight() * 0.7f,
+                pad.getWidth() * 0.8f, pad.getHeight() * 0.3f);
+        confirm(second);
+
+        // Both signatures are kept, each with its own picture; their order is not pinned.
+        List<Signature> signatures = SignatureCache.loadSignatures();
+        assertEquals(2, signatures.size());
+        assertNotEquals(signatures.get(0).getPath(), signatures.get(1).getPath());
+        assertTrue(new File(signatures.get(0).getPath()).exists());
+        assertTrue(new File(signatures.get(1).getPath()).exists());
+
+        RecyclerView rows = page.findViewById(R.id.rv_sign);
+        PageTools.waitUntil("both signatures listed", () -> rows.isShown() && rows.getChildCount() == 2);
+    }
 }
